The calls into window.sdkInterface assume that every web ad defines that object and all of its functions. When a page has no sdkInterface, or has one without viewableCallback, renderedCallback or isFluidWidth, the injected script throws a TypeError inside the ad's page, where it can set off the ad's own error handling.

The bridge should call each of these functions only if the page really provides it, and otherwise do nothing in the page. Pages that do provide them must see the same calls as today, and a fluid width check must still yield "null" when the function is missing.

Three scripts reach into window.sdkInterface here: checkFluidWidth evaluates isFluidWidth(), fireViewableCallback injects viewableCallback(), and fireRenderedCallback injects renderedCallback(). Each is a bare member call on an object that belongs to the web ad, not to this class. Nothing in these lines establishes that the object exists or that it carries the function being called. The only condition in the two impression paths is isCifsImpression, which comes from an evaluated result and says nothing about sdkInterface.

The failure follows directly from JavaScript's rules. On a page without sdkInterface, window.sdkInterface is undefined, and reading viewableCallback from it throws a TypeError. On a page that defines sdkInterface with only renderedCallback, the viewable path throws as well, because undefined is not callable. The Kotlin side probably notices neither case, but the exception is raised in the ad's page, where a global error handler may treat it as a fault of the ad itself.

The check has to happen inside the script, because only the page knows what it defines. I could ask first with one evaluation and call with a second, but that adds an asynchronous round trip during which the page can change. Wrapping the call in a JavaScript try/catch would be shorter, yet it would also swallow genuine errors thrown by the ad's own viewableCallback. Testing for the function and calling it in the same expression avoids both problems: a missing function is skipped, while an exception from an existing function still surfaces as it does now.

All three scripts need the same condition, so I put it in a small private function in the companion object, sdkInterfaceCallScript, which takes the function name. The expression first tests window.sdkInterface for truthiness, then requires typeof to give 'function', and only then calls. I keep the call as a member call on window.sdkInterface rather than going through a local variable, so a page function that relies on this still receives sdkInterface. I also prefer a conditional expression to an if statement, since it can stand wherever the former call expression stood.

Take fireViewableCallback with a result that reads as false, on a page where window.sdkInterface is undefined. The present script is window.sdkInterface.viewableCallback(), and it throws. The new script evaluates its condition to undefined, which is falsy, so it takes the second branch and yields undefined without calling anything. If sdkInterface is an object that does have viewableCallback, typeof gives 'function' and the function is called once with no arguments, exactly as before. If the result reads as true, nothing is injected in either version.

checkFluidWidth needs more care, because its callback receives a value. When isFluidWidth() returns true, the callback gets "true" under both scripts. When the function is missing, the present script throws, and WebView's evaluateJavascript, which probably sits behind the injection, reports "null" for a script that fails. A plain chain of && operators ending in the call could yield false for a missing function, and a caller would then read "false" as a real answer. Using undefined as the fallback keeps "null", since evaluateJavascript also reports undefined that way. I leave the javascript: prefix in place, as it is still valid in front of a parenthesised expression.

The comments have to follow the new rule. The header says that the sdkInterface callback depends on the script's result, and the comment in fireViewableCallback says the same, so both should mention that the page must define the function. It also helps to state on checkFluidWidth that "null" covers a missing function. No signature changes, so calling code compiles as it does now. A test that compares the injected script text literally would have to be updated, though.

Tests should pin down the script behaviour for each of the three names: no sdkInterface, sdkInterface set to null, sdkInterface without the function, and sdkInterface with it. The first three must run without an exception and make no call. The last must make exactly one call with sdkInterface as this. For checkFluidWidth, the test should also confirm that a missing function delivers "null" and that a returned false still delivers "false", so that the two cases remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Sends ad lifecycle notifications into a web ad by injecting JavaScript through the base bridge,
  * which also delivers the exposure updates forwarded here. Most calls use the prefixed injection,
- * while calls into window.sdkInterface use the unprefixed form. Impression notifications evaluate
+ * while calls into window.sdkInterface use the unprefixed form and take effect only when the page
+ * defines the function being called. Impression notifications evaluate
  * a script first and call the matching sdkInterface callback only when the script's result does
  * not read as true.
  */
@@ -64,9 +65,13 @@
         injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
     }
 
+    /**
+     * Passes the result of the page's isFluidWidth function to the callback. A page without that
+     * function yields "null", because the script then evaluates to undefined.
+     */
     fun checkFluidWidth(callback: ValueCallback<String>) {
         injectJavascriptIfAttachedWithoutPrefix(
-            "javascript:window.sdkInterface.isFluidWidth()",
+            "javascript:${sdkInterfaceCallScript("isFluidWidth")}",
             callback
         )
     }
@@ -75,21 +80,37 @@
 
         private fun fireViewableCallback(bridge: NdaWebBridge, result: String) {
             // The page's viewableCallback is invoked only when the evaluated result does not read
-            // as true.
+            // as true and the page defines that function.
             val isCifsImpression = result.toTrueOrFalseBoolean()
             if (!isCifsImpression) {
                 bridge.injectJavascriptIfAttachedWithoutPrefix(
-                    "window.sdkInterface.viewableCallback()"
+                    sdkInterfaceCallScript("viewableCallback")
                 )
             }
         }
 
         private fun fireRenderedCallback(bridge: NdaWebBridge, result: String) {
+            // The page's renderedCallback follows the same two conditions as viewableCallback.
             val isCifsImpression = result.toTrueOrFalseBoolean()
             if (!isCifsImpression) {
                 bridge.injectJavascriptIfAttachedWithoutPrefix(
-                    "window.sdkInterface.renderedCallback()"
+                    sdkInterfaceCallScript("renderedCallback")
                 )
+            }
+        }
+
+        /**
+         * Builds an expression that calls [functionName] on window.sdkInterface if the page defines
+         * it, and that evaluates to undefined otherwise. It stays a member call, so the function
+         * still receives sdkInterface as this. Errors thrown by the function are not caught.
+         */
+        private fun sdkInterfaceCallScript(functionName: String): String {
+            val sdkInterface = "window.sdkInterface"
+            val function = "$sdkInterface.$functionName"
+            return buildString {
+                append("($sdkInterface && typeof $function === 'function') ")
+                append("? $function() ")
+                append(": undefined")
             }
         }
     }
